The damage plant feature only ever places in the one dimension hard-coded in a private field, and nothing outside the class can read or change that list. Addons or pack makers who want the plant in other dimensions have no way to build an instance that allows them.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. The only constructor takes no arguments, so every instance carries that single dimension and there is no way to pick another. `GENERATE_BIOMES` is already public and static and is handed to the registration code. The dimension filter is the one placement rule that stays hidden.

I plan to expose the default as a public static `GENERATE_DIMENSIONS`, next to `GENERATE_BIOMES`, and add a constructor that takes a set of dimension keys. The no-argument constructor will delegate to it with the default. `feature()` calls `new DamagePlantFeature()`, so the registered instance and the registration line in the features init class stay exactly as they are. I am not adding a mutable static set. `feature()` may run more than once, and a shared mutable set would let one caller silently change the behaviour of every instance. Passing the set per instance keeps each feature self-contained. The field stays private and final, and it is assigned in the constructor.

The constructor stores `Set.copyOf(dimensions)`, so a caller who later mutates their own set does not change where the feature places. A null argument throws a NullPointerException at construction, not during world generation, which is the better moment to fail. An empty set is allowed and means the feature never places. The comment inside `m_142674_` names `Level.f_46428_` as the only dimension that passes, and that is no longer true in general, so it has to be reworded to refer to the configured dimensions.

For example, with the default constructor, a level whose key is `Level.f_46428_` still reaches `super.m_142674_`, and any other key returns false, as it does today. With `new DamagePlantFeature(Set.of(Level.f_46428_, Level.f_46429_))`, both keys reach the random patch logic. A test should check that the default instance still rejects other dimensions. It should also check that mutating the set passed in after construction has no effect.

@@ -62,16 +62,29 @@
 	 * Names with no namespace resolve to minecraft:taiga and minecraft:snowy_taiga.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("snowy_taiga"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by the no-argument constructor, and so by feature().
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DamagePlantFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that only places in the given dimensions. The set is copied, must not be
+	 * null, and an empty set disables generation entirely.
+	 */
+	public DamagePlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than Level.f_46428_ returns false and places nothing.
+		// Any dimension not in generate_dimensions returns false and places nothing.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
